Legend rows beyond the fourth get no marker colour when they are bound. The marker then shows the layout's default colour, or, once the list scrolls and holders are recycled, the colour of whatever row that holder showed before. When a chart has more than four series, the legend can give two different series the same colour, and the colour can change as the list scrolls. Every legend row should get a stable colour from its palette, and a fifth or later entry should reuse the palette in order, in both the score palette and the headcount palette.

Today `convert` switches directly on `helper.getAdapterPosition()` in both branches of the `"人数".equals(mode)` check. Each switch covers cases 0 to 3 only and has no default, and the inline comment admits that rows at position 4 or later match no case. For those rows `setTextColorRes` is never called on `R.id.tv_circle` during the bind.

With a RecyclerView that is a real defect. A freshly inflated holder keeps whatever colour the item layout gives the circle. A recycled holder keeps the colour from the row it was last bound to. So row 5 in the headcount legend may show `legend_1` because its holder used to display row 1, and after more scrolling it may show something else. The legend stops matching the chart, and two series can look identical. The class header even describes the palette as a per-position rule, so the missing rows are plainly a gap and not a design choice.

The fix is to make sure every bind sets a colour. I want the palettes to repeat in order, so position 4 takes slot 0, position 5 takes slot 1, and so on. I compute a palette index once, before the mode check, as the position modulo a palette size of four. Both switches then run on that index. Each switch keeps explicit cases 0, 1 and 2 and uses `default` for the last slot, which is `legend_3` in both palettes. With `default` in place, no path through `convert` can leave the circle untouched.

I considered a simpler option: keep the switches as they are and add a `default` that sets one neutral colour. It would fix the stale-colour problem, but every series from the fifth onward would get the same colour, and a legend built that way cannot tell them apart. Cycling through the existing palette is the natural extension of what the first four rows already do, and it needs no new colour resources. I also left the mode comparison alone. Its literal-first form deliberately sends a null `mode` to the second palette, and the comment explaining that stays true.

One edge case is the position itself. `getAdapterPosition()` can return a negative "no position" value when the holder is not attached to a known position, and `%` in Java keeps the sign of the dividend, so -1 % 4 is -1. A small static helper clamps negative positions to slot 0 before taking the modulo. That avoids a negative index, and even then the `default` branch would still set a colour. I avoid `Math.floorMod` because it is not available on older Android API levels, and the explicit check is clearer anyway.

Some examples. In the headcount palette, position 5 currently sets nothing, so the circle keeps its previous colour. With the new code, 5 % 4 is 1 and the circle gets `legend_1`. In the score palette, position 4 currently sets nothing. It now gets `legend_4`, the same as position 0. Positions 0 to 3 give exactly the colours they give today in both palettes, including `label_text_accent` at position 2 for headcount and `legend_3` at position 3 for both.

Nothing else in the file has to change shape. The constructor and the public `mode` field stay as they are, so the activity that builds a score adapter with "分数" and a headcount adapter with "人数", both with null data, still compiles and behaves the same for its first four rows. The class header comment claims fixed colours only for positions 0 to 3. I rewrite it to describe the repeating palette and the guarantee that every bind sets a colour. The inline comment about unmatched rows no longer holds, so it goes.

A test should bind positions 0 through 7 in each mode and check that position n and position n + 4 get the same colour resource. It should also check that positions 0 to 3 keep their current colours, and that a null mode uses the second palette. Another useful case binds a holder at position 1, rebinds the same holder at position 5, and then at position 6, to confirm that each bind sets the colour itself rather than relying on what the holder showed before.

@@ -1,7 +1,9 @@
 /*
  * Renders chart legend entries as a name plus a coloured marker. The marker colour depends on the
- * row position and on which of two palettes the mode string selects. Positions 0 to 3 have a fixed
- * colour in each palette, and both palettes use the same colour at position 3.
+ * row position and on which of two palettes the mode string selects. Each palette has four colours
+ * that repeat every four rows, so position 4 takes the colour of position 0 and so on, and both
+ * palettes use the same colour in the fourth slot. Every row gets a colour on every bind, so a
+ * recycled holder never keeps the colour of the row it showed before.
  */
 package xt.pasate.typical.ui.adapter;
 
@@ -24,6 +26,9 @@
      */
     public String mode;
 
+    /** Number of colours in each palette; positions beyond it wrap around to the start. */
+    private static final int PALETTE_SIZE = 4;
+
     public LegendAdapter(@Nullable List<SchoolDetailBean.ShiftLineBean.ListBeanX> data, String mode) {
         super(R.layout.item_legend, data);
         this.mode = mode;
@@ -32,11 +37,11 @@
     @Override
     public void convert(BaseViewHolder helper, SchoolDetailBean.ShiftLineBean.ListBeanX item) {
         helper.setText(R.id.tv_name, item.getName());
+        int paletteIndex = paletteIndex(helper.getAdapterPosition());
         // The literal is on the left of the comparison, so a null mode takes the second palette
         // instead of throwing.
         if ("人数".equals(mode)) {
-            // Rows at position 4 or later match no case, so no marker colour is set for them here.
-            switch (helper.getAdapterPosition()) {
+            switch (paletteIndex) {
                 case 0:
                     helper.setTextColorRes(R.id.tv_circle, R.color.legend_0);
                     break;
@@ -46,12 +51,12 @@
                 case 2:
                     helper.setTextColorRes(R.id.tv_circle, R.color.label_text_accent);
                     break;
-                case 3:
+                default:
                     helper.setTextColorRes(R.id.tv_circle, R.color.legend_3);
                     break;
             }
         } else {
-            switch (helper.getAdapterPosition()) {
+            switch (paletteIndex) {
                 case 0:
                     helper.setTextColorRes(R.id.tv_circle, R.color.legend_4);
                     break;
@@ -61,10 +66,21 @@
                 case 2:
                     helper.setTextColorRes(R.id.tv_circle, R.color.legend_6);
                     break;
-                case 3:
+                default:
                     helper.setTextColorRes(R.id.tv_circle, R.color.legend_3);
                     break;
             }
         }
     }
+
+    /**
+     * Maps an adapter position to a palette slot so the colours repeat every PALETTE_SIZE rows. A
+     * position that is not known yet (negative) takes the first slot.
+     */
+    private static int paletteIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % PALETTE_SIZE;
+    }
 }
